Confirming a delete removes the list entry by the index captured when the dialog was built. If the list is reloaded or reordered while the dialog is open, the wrong video disappears from the list. If the list has shrunk, the call can throw after the file is already gone.

Separately, when the file was already deleted outside the app, the entry stays in the list forever and every attempt just shows the failure toast.

The right entry should be removed whatever happened to the list. A video whose file no longer exists should be cleaned out of the list and MediaStore, with its own message.

Today the listener gets an item and an index from the adapter when the dialog is built, and keeps both in final fields. On confirm, it deletes the file at the item's path and deletes the MediaStore row by canonical path, then by absolute path if needed. It then calls this.adapter.videos.remove(this.position) and trusts that the index still points at the same item. Nothing checks that. The only pass over the list is a loop that logs each path and throws the information away.

The list is probably not frozen while the dialog is up. The activity has a refreshVideos method, and a rescan or reload can rebuild the adapter's list. Example: the list is [A, B, C] and the dialog is built for B at position 1. Before confirm, the list becomes [B, C]. Today B's file is deleted and index 1 is removed, so C vanishes from the list and B stays, pointing at a file that no longer exists. If the captured position were 2 and the list now held two entries, remove would throw IndexOutOfBoundsException after the file and the MediaStore row are already gone. The toast and the rescan would then never run.

I want the listener to find where the captured item sits now. The existing loop already walks the whole list, so it can record the first index whose entry matches, while still logging each path as before. An entry matches if it is the captured object itself, or if its path equals the captured path. Path equality covers a reload that builds fresh ItemData objects for the same files.

The captured position stays useful as a hint. If it is still in range and the entry there matches, I use it rather than the first match. That keeps the old behaviour exactly when nothing has changed, even if two entries share a path. If nothing matches, the index is -1 and no entry is removed. The list is still notified and the activity still refreshed, so the view catches up with the disk either way.

The second gap is the missing-file case. The condition file.exists() && file.delete() sends a missing file to the failure toast, and the comment above it says the list is left as it is. If the video was deleted by another app, the entry can never be removed from here. It probably keeps coming back while its stale MediaStore row exists.

So I split the else case. When the file does not exist and the item is still in the list, I treat it as stale. The listener deletes the MediaStore row with the same canonical-then-absolute logic, removes the entry, refreshes and rescans the path. It then shows "Video Already Removed..." instead of the success text. When the file exists but delete fails, or it is missing and not in the list at all, the original "Video Does Not Delete..." toast stays. Example: /sdcard/x.mp4 is already gone and its entry sits at index 3. Today that gives the failure toast and the entry stays. Afterwards the entry at index 3 is removed and the new message appears.

Because the success path and the stale path share their MediaStore cleanup and list refresh, I pull those into private helpers instead of copying the blocks. One helper removes the MediaStore row for a file. Another removes an entry by resolved index and then runs the guarded notifyDataSetChanged and refreshVideos. The canonical-path fallback and its comments move into the first helper unchanged. getCanonicalPath does not need the file to exist, so it works for the stale case too.

I considered changing the adapter to pass only the item, or to look it up itself. But the adapter constructs this listener with (VideosAdapter.this, video, position), and that call must keep compiling. So the constructor and fields stay as they are. The position just becomes a hint instead of a command. Comparing by path alone, without the identity check, would also work most of the time. The identity check is cheap, though, and handles entries whose path field is null.

The header comment and the comment on the exists-and-delete branch both describe the old behaviour and need to be rewritten to match. A test should pin these cases: an unchanged list removes exactly the captured position; a list shifted by one removes the captured item, not its neighbour; a shrunk list does not throw and removes nothing when the item is gone; a missing file whose entry is still listed removes the entry and shows the new toast; and a failed delete of an existing file leaves the list unchanged with the old failure toast.

@@ -1,8 +1,10 @@
 /*
  * Runs when the delete prompt is confirmed. It deletes the file at the captured item's path and
- * removes its MediaStore row. It then drops the entry at the captured position from the adapter
- * list, refreshes the activity and rescans the path. The item and position are fixed when
- * VideosAdapter builds the dialog, so they reflect the list as it was at that point.
+ * removes its MediaStore row. It then drops the item's entry from the adapter list, refreshes the
+ * activity and rescans the path. The item and position are fixed when VideosAdapter builds the
+ * dialog; since the list may change before confirm, the position is only a hint and the entry is
+ * looked up again in the current list. A file that is already gone still has its stale entry and
+ * MediaStore row cleaned up.
  */
 package app.allvideos.ui.menu;
 
@@ -36,49 +38,84 @@
 
 
         String filepath = this.videoItem.path;
-        // Logs every path in the adapter list; this loop changes no state.
+        // Logs every path in the adapter list and finds where the captured item sits now.
+        int currentPosition = -1;
         int i = 0;
         while (i < this.adapter.videos.size()) {
             ItemData videoObject = this.adapter.videos.get(i);
             Log.d("kkk:::---", "All Videos---0kk---" + videoObject.path);
+            if (currentPosition == -1 && matches(videoObject)) {
+                currentPosition = i;
+            }
             i++;
         }
+        // The captured position wins when it still holds this item, so an unchanged list behaves
+        // as before even if two entries share a path.
+        if (this.position >= 0 && this.position < this.adapter.videos.size()
+                && matches(this.adapter.videos.get(this.position))) {
+            currentPosition = this.position;
+        }
         File file = new File(filepath);
-        // If the file is missing or cannot be deleted, the list is left as it is and a failure
-        // toast is shown.
+        // A file that exists but cannot be deleted, or a missing file whose entry is no longer
+        // listed, leaves the list as it is and shows a failure toast.
         if (file.exists() && file.delete()) {
-            ContentResolver contentResolver = this.adapter.activity.getContentResolver();
-            String canonicalPath;
-            // The canonical path resolves symbolic links; if resolving fails, the absolute path is
-            // used instead.
-            try {
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                canonicalPath = file.getAbsolutePath();
-            }
-            Uri uri = MediaStore.Files.getContentUri("external");
-            int deleted = contentResolver.delete(uri, "_data=?", new String[]{canonicalPath});
-            // A second delete with the absolute path runs only when the canonical path matched no
-            // row and the two paths differ, as for a file reached through a symlink.
-            if (deleted == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
-                contentResolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
-            }
-            // Removal is by index, so position must still point at this item.
-            this.adapter.videos.remove(this.position);
-
-            // Exceptions from notifyDataSetChanged are logged, so the refresh and the toast still
-            // run.
-            try {
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.adapter.activity.refreshVideos();
+            removeFromMediaStore(file);
+            removeEntry(currentPosition);
             Toast.makeText(this.adapter.activity, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
+            MediaScannerConnection.scanFile(this.adapter.activity, new String[]{file.toString()}, null, new MediaScanCompletedListener(this.adapter));
+        } else if (!file.exists() && currentPosition != -1) {
+            // The file was already removed elsewhere; drop the stale entry and MediaStore row.
+            removeFromMediaStore(file);
+            removeEntry(currentPosition);
+            Toast.makeText(this.adapter.activity, "Video Already Removed...", Toast.LENGTH_SHORT).show();
             MediaScannerConnection.scanFile(this.adapter.activity, new String[]{file.toString()}, null, new MediaScanCompletedListener(this.adapter));
         } else {
             Toast.makeText(this.adapter.activity, "Video Does Not Delete...", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    // An entry stands for the captured item if it is the same object or has the same path.
+    private boolean matches(ItemData videoObject) {
+        if (videoObject == this.videoItem) {
+            return true;
+        }
+        return this.videoItem.path != null && this.videoItem.path.equals(videoObject.path);
+    }
+
+    private void removeFromMediaStore(File file) {
+        ContentResolver contentResolver = this.adapter.activity.getContentResolver();
+        String canonicalPath;
+        // The canonical path resolves symbolic links; if resolving fails, the absolute path is
+        // used instead.
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        int deleted = contentResolver.delete(uri, "_data=?", new String[]{canonicalPath});
+        // A second delete with the absolute path runs only when the canonical path matched no
+        // row and the two paths differ, as for a file reached through a symlink.
+        if (deleted == 0 && !file.getAbsolutePath().equals(canonicalPath)) {
+            contentResolver.delete(uri, "_data=?", new String[]{file.getAbsolutePath()});
+        }
+    }
+
+    // Removes the entry at the resolved index, or nothing when the item was not found, then
+    // refreshes the list and the activity.
+    private void removeEntry(int index) {
+        if (index != -1) {
+            this.adapter.videos.remove(index);
+        }
+
+        // Exceptions from notifyDataSetChanged are logged, so the refresh and the toast still
+        // run.
+        try {
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.adapter.activity.refreshVideos();
+    }
 }
